When a user swipes between pages, the tab titles do not follow the movement. The selected and unselected sizes swap in one step when the page is selected, so the old title shrinks and the new one grows abruptly while the pager is still moving.

Let a screen opt in to having the title sizes change gradually with the swipe, including when a tab is tapped and the pager animates. Titles must end at exactly the configured sizes once the pager rests. Screens that do not opt in must look and behave as they do today.

The title sizes are written in whole steps. After a page change, onPageSelected passes the new position to updateTextSize, and setCurrentTab does the same with currentTab. The comment at the top of updateTextSize spells out the result: after setTextsize(14, 18) with position 1, tab 1 has 18 sp and the others have 14 sp. There is no state between those two sizes, so a title is either fully selected or fully unselected.

That matters because of when a ViewPager reports a selection. It calls onPageSelected when it decides on the target page, which for a swipe is normally at finger release, while the page still has distance to cover. The titles therefore stay still during the drag and then jump while the page is sliding. The larger the gap between the two sizes, the more visible the jump.

The information needed for a gradual change already reaches this class. The base layout listens to the pager, and onPageScrolled delivers the left-hand page and the fraction scrolled towards the next one. Position plus offset gives one number, and a title's size can depend on how far its index lies from that number. At distance zero it gets the selected size, at distance one or more the unselected size, and in between a linear mix.

Take sizes 14 and 16 and a swipe from tab 0 to tab 1. Today tab 0 keeps 16 sp and tab 1 keeps 14 sp until the selection arrives, and then they swap. With the transition on, an offset of 0.25 gives tab 0 a weight of 0.75 and 15.5 sp, while tab 1 has 0.25 and 14.5 sp. At 0.5 both are 15 sp. Tab 2 is at least one page away throughout and stays at 14 sp.

I considered starting a ValueAnimator from onPageSelected instead. It would soften the jump, but the titles would still ignore the finger during the drag, and the animator would run on its own clock beside the pager's scroll. It would also need cancelling when a second swipe interrupts the first. Following the scroll callback avoids all of that, because a swipe that is abandoned halfway simply brings the sizes back with it.

The existing writes cannot stay as they are when the option is on. If onPageSelected still wrote the final sizes at release, the titles would jump to 14 and 16 and the next scroll callback would pull them back to a mixed value, which is a worse flicker than today's step. The same holds for setCurrentTab, since a tap on a tab normally starts an animated scroll. Both have to hold back while the pager is moving.

Holding back always would be wrong too. A page can be chosen without animation, or before the pager has been laid out, and then no gradual movement follows. So I keep the last state from onPageScrollStateChanged and skip the direct write only when the transition is on and that state is not idle. ViewPager moves to the settling state before it announces a selection for an animated change, so a tap is recognised as movement, while a plain jump at rest still gets its sizes straight away.

The end of the movement needs its own write. The mix is computed in floating point, and with page margins the last reported offset may be a hair away from a whole page. When the state returns to idle, I round the last scroll position and go through updateTextSize, so the titles finish on the two configured values themselves. Rounding is safer here than getCurrentTab, because the base class probably takes its current tab from the left-hand page of the scroll, and an offset of 0.9999 would then name the wrong tab.

Every title has to be considered on each scroll callback, not just the two beside the scroll position. A tap from the first tab to the fourth sweeps across the ones between, and frames can skip a page entirely. If only the current pair were written, a title passed over at speed could keep a partial size. Clamping the weight at zero sends all the others back to the unselected size. As far as I know TextView ignores a size equal to its present one, so the untouched titles should cost no new layout, though the two changing ones do ask for a layout per frame.

That layout cost, and the fact that the strip's widths shift during the swipe, are the reasons to make this opt-in. The screens I know of pass 14 and 16 to setTextsize and have been built around the single step, and none of them should change without asking. With the flag off, onPageScrolled only records the position, the idle callback only records the state, and both selection paths write exactly as before. The rule that a selected size of zero or below writes nothing also has to hold in the new path, so it checks the same value.

One limit is worth stating in the method's comment. If the option is switched while a swipe is in progress, the titles may keep partial sizes until the next page change. It is a setup choice made next to setTextsize, so I would rather document that than carry extra state for it. The descriptions at the top of the class also need to say who writes the sizes during movement, since they currently name setCurrentTab and onPageSelected without qualification.

A test should drive the callbacks directly on a layout with three titles and sizes 14 and 16. With the option on, a dragging state followed by position 0 and offset 0.25 should give 15.5, 14.5 and 14 sp. Selecting page 1 while settling should leave sizes alone, and idle after an offset of 0.9999 should give 14, 16 and 14. A selection at idle should write immediately. With the option off, the scroll callback should alter no size and the selection should still swap them in one step.

@@ -3,7 +3,9 @@
  * the rest, a single title can be replaced, and one four-sided pixel padding is kept for every
  * tab. The stored sizes and padding are reapplied from notifyDataSetChanged, setCurrentTab,
  * onPageSelected and updateTabStyles, so they are written again whenever the tabs change or are
- * restyled. The FragmentManager overload of setViewPager builds a pager adapter from a fragment
+ * restyled. With the optional size transition on, setCurrentTab and onPageSelected leave the sizes
+ * to onPageScrolled while the pager is moving, and the final sizes are written once it comes to
+ * rest. The FragmentManager overload of setViewPager builds a pager adapter from a fragment
  * list and then hands the titles to the base class.
  */
 package com.syremex.base.widget.tablayout;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * SlidingTabLayout，选中和未选中的标题可以用不同字号，可以单独改某个标题的文字
+ * SlidingTabLayout，选中和未选中的标题可以用不同字号（可选滑动时渐变），可以单独改某个标题的文字
  */
 public class SlidingTabLayoutEx extends SlidingTabLayout {
 
@@ -36,6 +38,12 @@
      * even if unselectTextSize has been set.
      */
     private float selectTextSize;
+    //true 表示滑动过程中字号跟着渐变，默认 false，选中时一次切换
+    private boolean textSizeTransition;
+    //ViewPager 当前的滑动状态，由 onPageScrollStateChanged 更新
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    //最近一次 onPageScrolled 的位置，1.25 表示从位置 1 向位置 2 滑了四分之一
+    private float scrollPosition;
     //setTabPadding(left, top, right, bottom) 的四边 (px)，null 表示不设置
     private int[] tabPaddings;
 
@@ -89,6 +97,39 @@
         updateTextSize(getCurrentTab());
     }
 
+    /**
+     * 滑动时字号是否在选中和未选中之间渐变，默认不渐变；字号仍由 setTextsize 设置。
+     * 在初始化时调用，如果在滑动过程中切换，标题可能停在中间字号，直到下一次翻页
+     *
+     * @param enabled true 渐变，false 选中时一次切换
+     */
+    public void setTextSizeTransition(boolean enabled) {
+        textSizeTransition = enabled;
+    }
+
+    /**
+     * While this is true, onPageScrolled owns the sizes, and writing the final ones early would
+     * make the titles jump ahead of the page.
+     */
+    private boolean isTextSizeFollowingScroll() {
+        return textSizeTransition && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void updateTextSizeOnScroll() {
+        // Example: after setTextsize(14, 16), at scroll position 0.25, tab 0 gets 15.5 sp, tab 1
+        // gets 14.5 sp and every other tab gets 14 sp.
+        if (selectTextSize <= 0) return;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = getTitleView(i);
+            if (title != null) {
+                // All tabs are written, because a fast scroll can skip past a tab between frames.
+                float weight = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        unselectTextSize + (selectTextSize - unselectTextSize) * weight);
+            }
+        }
+    }
+
     private void updateTextSize(int position) {
         // Example: after setTextsize(14, 18), with three tabs and position 1, tabs 0 and 2 get 14
         // sp and tab 1 gets 18 sp; a position with no title view is skipped.
@@ -162,13 +203,38 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Sizes follow whichever page the ViewPager settles on, whether the user swipes or taps.
-        updateTextSize(position);
+        // With the transition on, a moving pager brings them there through onPageScrolled.
+        if (!isTextSizeFollowingScroll()) {
+            updateTextSize(position);
+        }
     }
 
     @Override
     public void setCurrentTab(int currentTab) {
         super.setCurrentTab(currentTab);
-        updateTextSize(currentTab);
+        if (!isTextSizeFollowingScroll()) {
+            updateTextSize(currentTab);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position + positionOffset;
+        if (textSizeTransition) {
+            updateTextSizeOnScroll();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        // The last offset may be slightly off a whole page, so the nearest page gets the exact
+        // sizes once the pager is at rest.
+        if (textSizeTransition && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTextSize(Math.round(scrollPosition));
+        }
     }
 
     public View getTabView(int position) {
